The app works out a sensible printer default for the device only when no printer setting has been saved. Once one exists, that default is never applied again, so a user who ends up with a wrong printer choice has no simple way back short of clearing the app's data. Let a screen restore the device's default printer setting on request, effective immediately and kept after a restart. First-start behaviour must stay as it is.

getConfigSettingPrinter reads the saved setting and decides on a default only inside the printSetting == null branch. That decision depends on the device: a Sunmi device gets its inner printer over the SUNMI connection, anything else gets BLUETOOTH with a null printer, and both use K58. The default is then saved, so on later starts the branch is normally skipped. The rule for a good default is therefore locked inside a private startup path, and no other code can ask for it.

The rule should exist once, so I move it into a private createDefaultPrintSetting and let both startup and a new public resetSettingPrinter use it. Copying the device check into a second method would work today, but the two defaults could drift apart. Emptying the cache and running the startup read again is another route, but it depends on how the cache treats a null setting, which would have to be checked. The two constructor calls differ only in connect type and printer, so a single call with a device flag covers both cases.

Take a Sunmi device whose saved setting is BLUETOOTH with some paired printer. At present every start loads that setting, finds it non-null and keeps it. After a reset, the setting is SUNMI, K58 and the inner printer, and it is saved through setSettingPrinter, so the next start reads the same values. On a device that is not Sunmi, a reset gives BLUETOOTH, K58 and a null printer, meaning the user has to choose one again. With nothing saved, startup produces exactly the values it does now for either device.

Saving alone is not enough for the reset to take effect at once. The test print screen connects through the static printerBusiness, which would still hold the previous printer. I therefore build a new PrinterBusiness from the restored setting's printer, and on the Bluetooth default that means passing null. The previous instance is simply dropped; whether it can still hold an open connection that the calling screen should close first has to be checked. Code that keeps a reference to the old PrinterBusiness or the old PrintSetting will not see the restored one, so callers should fetch both again after a reset.

The reset replaces the whole PrintSetting instead of adjusting it in place. That is deliberate: any other choice stored in the object goes back to what a fresh setting has, which is what restoring the default should mean. Tests should pin down the default for both device kinds on an empty cache, then a reset from a differing saved setting, checking the connect type, printer type and printer, the saved copy, and that printerBusiness is a new instance. A reset performed twice should end in the same values.

@@ -204,23 +204,24 @@
     private void getConfigSettingPrinter() {
         printSetting = MISACache.getInstance().getCacheSettingPrinter();
         if (printSetting == null) {
-            // With no cached setting, Sunmi devices default to their built-in printer over the
-            // SUNMI connection, and other devices default to Bluetooth with no printer chosen yet;
-            // both use the K58 type. The default is saved so later starts read it from the cache.
-            if (SunMiPrintDriver.isSunMiDevice(this)) {
-                printSetting = new PrintSetting(
-                        ConnectType.SUNMI.codeInt,
-                        PrinterType.K58.codeInt,
-                        PrinterBusiness.sunmiInnerPrinter);
-            } else {
-                printSetting = new PrintSetting(
-                        ConnectType.BLUETOOTH.codeInt,
-                        PrinterType.K58.codeInt,
-                        null);
-            }
-            setSettingPrinter(printSetting);
-        }
-    }
+            // The default is saved so later starts read it from the cache.
+            setSettingPrinter(createDefaultPrintSetting());
+        }
+    }
+
+    /**
+     * Tạo cấu hình máy in mặc định theo thiết bị
+     */
+    private PrintSetting createDefaultPrintSetting() {
+        // Sunmi devices default to their built-in printer over the SUNMI connection, and other
+        // devices default to Bluetooth with no printer chosen yet; both use the K58 type.
+        boolean isSunmiDevice = SunMiPrintDriver.isSunMiDevice(this);
+        return new PrintSetting(
+                (isSunmiDevice ? ConnectType.SUNMI : ConnectType.BLUETOOTH).codeInt,
+                PrinterType.K58.codeInt,
+                isSunmiDevice ? PrinterBusiness.sunmiInnerPrinter : null);
+    }
+
     /**
      * Lấy dữ liệu ký
      */
@@ -266,6 +267,17 @@
     }
 
     /**
+     * đưa cấu hình máy in về mặc định của thiết bị
+     */
+    public void resetSettingPrinter() {
+        // Replaces and saves the whole setting, so every earlier printer choice is dropped.
+        setSettingPrinter(createDefaultPrintSetting());
+        // Rebuilt from the restored setting; otherwise printerBusiness would keep the previous
+        // printer until the next start.
+        printerBusiness = new PrinterBusiness(printSetting.getPrinter());
+    }
+
+    /**
      * set lại cấu hình máy in sử dụng
      *
      * @param printSetting
